A single connection failure during the update download ends the whole update. If the network drops partway through a byte range, or a request gets no answer, the error goes straight up and the bytes already received for that range are wasted. On a phone moving between networks this is common, and the user has to start again. A brief drop should be survived: the download should carry on from the first missing byte, with a small, bounded number of tries and a short wait between them. A server answer that does not match the announced release must still fail at once, and a lasting outage must still end with the same error text, only later.

Today `downloadRange` opens one connection, sends one `Range` header and copies the body into `output`. Any `IOException` from `connection.responseCode` or `input.read` leaves the function immediately, and so does an early end of stream, which throws "La mise à jour est incomplète. Réessayez." Nothing in the function remembers how far the copy got, although `remaining` holds exactly that information until the exception discards it. The request is already expressed as a byte range, so continuing from a later offset needs nothing new from the server.

Take a range with `offset` 1000 and `end` 5000 whose connection drops after 2500 bytes have been written. Under the present code the header is "bytes=1000-4999", the read throws, and the range is lost with 1500 bytes missing. With the new code `position` stands at 3500 when the drop is caught, so the next request sends "bytes=3500-4999", expects a length of 1500 and appends only those bytes. If that request succeeds, `output` has received 4000 bytes in order, and the caller gets a normal return.

The simplest alternative is to repeat the whole range on failure, but that is wrong here. `output` is a plain `OutputStream` that has already accepted part of the data and cannot be rewound, so a full repeat would write the first bytes twice. Buffering each range in memory before writing it would avoid that, but the present loop deliberately copies through a buffer of at most 128 KiB, and I do not know how large a range can be. Tracking `position` keeps the streaming copy and also saves mobile data.

Not every `IOException` deserves another try. A wrong status, `Content-Range` or length is an answer rather than an outage, and asking again would only delay the same refusal. A failing `output.write` probably means that storage is full, which a new connection cannot cure. I therefore wrap only the two network calls, `connection.responseCode` and `input.read`, in a small `network` helper that turns their `IOException` into a private `ConnectionDropped`. The early end of stream throws the same type directly. The loop in `downloadRange` catches `ConnectionDropped` alone, so everything else propagates on the first occurrence.

`ConnectionDropped` extends `IOException` and takes over the message of the failure it wraps, including a null message. After the last attempt it is rethrown as it is, so code that catches `IOException` and reads its message gets the same text as before. The original exception stays available as the cause. The update card observes the installer's state, and I add no new state for it, because a short pause does not need one.

I limit a range to three requests in total, with a pause of one second after the first drop and two seconds after the second. Resetting the count whenever new bytes arrive is tempting, but a connection that delivers a few bytes and then fails each time could keep the update going for a very long time. The limit applies to each range, so a later range starts with its own three attempts. The cost is that a real outage is reported later: with the 12-second connect timeout, three timed-out connections plus the pauses can take about 39 seconds. `Thread.sleep` is acceptable because this function already blocks its thread on network reads.

The boundary case is a drop right at the end of a range. The copy loop stops reading once `remaining` reaches zero, so `ConnectionDropped` can only be thrown from there while at least one byte is missing. A resumed request therefore never asks for an empty range. The order inside the callback also matters: `position` advances only after `output.write` has returned, so it never counts bytes that were not accepted.

A test should pin down the requested ranges and the resulting bytes together. One case drops the connection mid-range and checks that the second request starts at the first missing byte and that `output` holds no duplicate. Another drops three times and expects the last failure's message after exactly three requests. Two more check that a mismatched `Content-Range` and a throwing `output` each lead to a single request. The address is fixed in the function, so such a test probably has to substitute the HTTPS connection through a custom URL stream handler.

@@ -36,6 +36,14 @@
      * archive entry of a session that failed.
      */
     private const val UPDATE_SESSION = "ci.mdt.mobile.UPDATE_SESSION"
+    /**
+     * Requests made in total for one range before a dropped connection fails the update.
+     */
+    private const val RANGE_ATTEMPTS = 3
+    /**
+     * Milliseconds to wait after the first drop; the wait grows with each further attempt.
+     */
+    private const val RETRY_PAUSE = 1_000L
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope, so later start and
      * receive calls still run.
@@ -126,8 +134,42 @@
         }
     }
 
-    // Copies bytes [offset, end) of the published APK into output.
+    /**
+     * A request that got no answer, or whose body stopped early. The missing bytes can be asked
+     * for again.
+     */
+    private class ConnectionDropped(message: String?, cause: IOException? = null) : IOException(message, cause)
+
+    // Keeps the message of the failure, since it may reach the user as Failed.
+    private inline fun <T> network(call: () -> T): T =
+        try {
+            call()
+        } catch (exception: IOException) {
+            throw ConnectionDropped(exception.message, exception)
+        }
+
+    // Copies bytes [offset, end) of the published APK into output. After a dropped connection it
+    // resumes at the first missing byte, so output never receives the same byte twice.
     private fun downloadRange(apkBytes: Long, offset: Long, end: Long, output: OutputStream) {
+        var position = offset
+        var attempt = 1
+        while (true) {
+            try {
+                requestRange(apkBytes, position, end) { buffer, read ->
+                    output.write(buffer, 0, read)
+                    position += read
+                }
+                return
+            } catch (exception: ConnectionDropped) {
+                if (attempt == RANGE_ATTEMPTS) throw exception
+                Thread.sleep(RETRY_PAUSE * attempt)
+                attempt++
+            }
+        }
+    }
+
+    // Makes one request for bytes [offset, end) and passes each piece to write as it arrives.
+    private fun requestRange(apkBytes: Long, offset: Long, end: Long, write: (ByteArray, Int) -> Unit) {
         val connection = URL("https://downloads.example/download/mobile")
             .openConnection() as HttpsURLConnection
         try {
@@ -145,7 +187,8 @@
             val length = end - offset
             // Any mismatch means the published file no longer has the size the release announced,
             // or the server ignored the range.
-            if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+            // Such an answer is final; only the lack of an answer counts as a dropped connection.
+            if (network { connection.responseCode } != HttpURLConnection.HTTP_PARTIAL ||
                 connection.getHeaderField("Content-Range") != "$range/$apkBytes" ||
                 connection.contentLengthLong != length
             ) {
@@ -155,15 +198,13 @@
                 val buffer = ByteArray(minOf(length, 128L * 1024L).toInt())
                 var remaining = length
                 // Reads exactly length bytes; a read never asks for more than remaining, and early
-                // end of stream throws.
+                // end of stream throws ConnectionDropped. A failing write is not a network failure.
                 while (remaining > 0) {
-                    val read = input.read(
-                        buffer,
-                        0,
-                        minOf(remaining, buffer.size.toLong()).toInt()
-                    )
-                    if (read < 0) throw IOException("La mise à jour est incomplète. Réessayez.")
-                    output.write(buffer, 0, read)
+                    val read = network {
+                        input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                    }
+                    if (read < 0) throw ConnectionDropped("La mise à jour est incomplète. Réessayez.")
+                    write(buffer, read)
                     remaining -= read
                 }
             }
